On the car category screen, the first-level entry a user has picked is lost whenever the system recreates the activity, for example after a rotation or when a backgrounded app is restored. The list loads again, the first entry is highlighted and its groups are shown, so the user has to find their category a second time. The screen should come back with the previously selected first-level entry highlighted, scrolled into view and its second-level groups loaded. If that entry no longer exists, or on a normal launch, the first entry stays the default. Reopening expanded groups is not needed.

When the first-level reply arrives, onSuccess builds a new FristMenuAdapter, calls setSelectItem(0) and then requestSecondData(0). Both zeros are fixed, so the screen starts on the first entry no matter what happened before. onCreate receives savedInstanceState but only passes it to super.onCreate; it then builds an empty map, sets up the views and asks for the first-level list again. A recreated activity therefore goes through the same path as a new one, and the choice the user made is gone.

What is missing is a small piece of state that outlives the instance, and a way to use it once the list is back. The platform already has a place for this: onSaveInstanceState writes to the bundle that onCreate later receives. I keep the selection in mSelectedFristId, write it under one key, and read it back before initNetData sends the request. The reply needs that value, so reading it before the request is the safe order.

I save the entry's id and not its position. A position would be simpler, but the first-level list is requested afresh after recreation, and the server may return it in another order or with an entry added. A stored position would then highlight the wrong category without any sign of it, and could run past the end of a shorter list. The id is what requestSecondData already sends to identify the entry, so it is the natural thing to remember. I compare and store it through String.valueOf, which works whether the field is a string, as I expect, or a number.

The id is recorded inside requestSecondData. The initial load goes through that method, and according to the class comment a tap on another first-level item requests that item's groups, which probably goes through it too. Recording there keeps the remembered entry tied to the one whose groups were asked for, and avoids a second assignment in the click handler. It also means the fallback is recorded: if the remembered entry has disappeared and the first one is used, the first one's id becomes the remembered value.

Take a reply with ids "a", "b" and "c", where the user has chosen "c" and then rotates the device. Under the present lines the new instance calls setSelectItem(0) and requestSecondData(0), so "a" is highlighted and its groups are requested. Under the new lines the bundle carries "c", the search returns 2, and both calls get 2. If the new reply is "c", "a", "b", the search returns 0 and "c" is still the entry selected, which a saved position would have missed.

On a normal launch savedInstanceState is null, mSelectedFristId stays null, no id equals it and the search returns 0, as today. CarEncyclopediaActivity starts this screen with a plain intent, so that path keeps its result. An empty first-level list also behaves as before, since the search falls through to 0 and requestSecondData still asks for the entry at 0. If a second recreation happens before the list has loaded, the restored id is still in the field and is saved again, so a quick double rotation does not lose it.

The first-level list may be longer than the screen, and a highlight the user has to scroll to would be only half a fix. So I also call setSelection with the found position after the adapter is set. For position 0 that is where a freshly filled list starts anyway. The expanded groups and their third-level lists stay out of this: they depend on further replies, and bringing them back would need a chain of requests. The class comment and the comment in onSuccess both state that entry 0 is selected, so both need rewording.

A test should feed a first-level reply, select the third entry, save the state, recreate the activity from that bundle and feed the same reply, then check that the third entry's groups are requested. Further cases should cover a reordered reply, a reply without the saved id, and a launch with no saved state, the last two ending on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level car category browser: a left list of first-level entries, and an expandable
  * list of second-level groups whose children are third-level entries loaded on demand. When the
- * first-level list loads, entry 0 is selected and its second-level groups are requested; tapping
- * another first-level item requests that item's groups instead. Clicking a group requests its
+ * first-level list loads, entry 0 is selected, or the entry that was selected before the activity
+ * was recreated, and its second-level groups are requested; tapping another first-level item
+ * requests that item's groups instead. Clicking a group requests its
  * third-level entries and records the group's position, which onSuccess uses to file the returned
  * list in map under that group's id. Clicking a child opens CarSubsidiaryActivity with the child's
  * id and name.
@@ -65,6 +66,13 @@
 
     private ListView lv_menu_frist;
 
+    private static final String STATE_FRIST_ID = "selectedFristId";
+
+    /**
+     * Id of the selected first-level entry, kept across recreation; null until one is selected.
+     */
+    private String mSelectedFristId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,7 +82,18 @@
         // 二级条目id到三级列表的映射
         map = new HashMap<String, ArrayList<HotWordInfo>>();
         initView();
+        if (savedInstanceState != null)
+        {
+            mSelectedFristId = savedInstanceState.getString(STATE_FRIST_ID);
+        }
         initNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIST_ID, mSelectedFristId);
     }
 
     private void initNetData()
@@ -88,15 +107,18 @@
         // 一级列表请求成功
         if (requestId == FINDFIRSTLIST)
         {
-            // The first-level reply is shown with item 0 highlighted, and the second-level data
-            // for entry 0 is requested at once, so the expandable list fills without a tap.
+            // The first-level reply is shown with the remembered entry highlighted, or item 0 if
+            // there is none, and the second-level data for that entry is requested at once, so
+            // the expandable list fills without a tap.
             mFristList = (ArrayList<FristEntryInfo>) content;
             if (mFristList != null)
             {
+                int position = findSelectedPosition();
                 fristMenuAdapter = new FristMenuAdapter(this, mFristList);
-                fristMenuAdapter.setSelectItem(0);
+                fristMenuAdapter.setSelectItem(position);
                 lv_menu_frist.setAdapter(fristMenuAdapter);
-                requestSecondData(0);
+                lv_menu_frist.setSelection(position);
+                requestSecondData(position);
             }
         }
         // 二级列表请求成功
@@ -203,9 +225,23 @@
         });
     }
 
-    // 请求二级数据
+    // 查找之前选中的一级条目的位置，找不到时取第一项
+    private int findSelectedPosition()
+    {
+        for (int i = 0; i < mFristList.size(); i++)
+        {
+            if (String.valueOf(mFristList.get(i).id).equals(mSelectedFristId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 请求二级数据，并记住所选的一级条目
     private void requestSecondData(int position)
     {
+        mSelectedFristId = String.valueOf(mFristList.get(position).id);
         // Uses the id of the first-level entry at position, so mFristList must already be loaded
         // when this is called.
         request(RequestObjectFactory.findSecondList(mFristList.get(position).id));
